The code that collects shape states is hard to change safely. While inflating items, the growth and storing of the two parallel arrays sit inline in the parse loop, with the same untyped holder fields cast again and again, and the constructor repeats those casts. The parse loop compares against raw event numbers that need a comment to decode, and the state lookup spells out the same search twice. Restructure this so that storing an item, reading the arrays and searching for a match each live in one place. Inflated results, match priority, base shape choice and the public surface must stay as they are.

The work is a restructuring, so I first pin down what the present code does. For each item, inflateStates ends up with a trimmed state spec and a built shape, and then does the bookkeeping itself: it picks the base shape, grows the arrays if they are full, writes the two entries and bumps the count. All of that sits three levels deep inside the parse loop, directly after the code that interprets attributes.

The cause of the noise is the holder. The data and extra fields of NavEntryState have to be cast before use, so the bookkeeping casts data to int[][] three times and extra to ShapeAppearanceBuilder[] twice, and the constructor casts each once more. Nothing is wrong with any single cast, but the knowledge that data means specs and extra means shapes is spread over seven expressions. Anyone who touches one has to check the rest.

The clean fix might seem to be changing the holder so that its fields carry real types. I don't want that here. Its field names are general enough that it probably serves other code as well, and that would have to be checked before its types move. Two small private accessors, specsOf and shapesOf, give this class typed reads without asking anything of the holder.

With those in place, the bookkeeping becomes one private method, appendState, which takes the holder, the trimmed spec and the shape. The parse loop then says only that an item is appended. The trimming call stays in the loop, because it belongs to interpreting attributes, and its result is passed straight in as an argument.

Inside appendState the order of steps has to match today's. The base shape is chosen first, when the count is zero or the spec is empty, then capacity is checked, then the spec and shape are written, then the count goes up. The present code reads the count twice, once as size and once as position, with nothing in between that alters it. One local is enough, and it makes it plain that both writes use the same index.

Growth is worth working through with numbers. Suppose ten items are stored and both arrays hold ten slots. Today size is 10, the check 10 >= 10 passes, two arrays of 20 are allocated, ten entries are copied into each, the new pair lands at index 10 and the count becomes 11. Under the new method the same values come out: the same comparison, the same increase of 10, the same copies and the same final index.

I considered Arrays.copyOf for the growth, since it is shorter. It is not quite the same, though. System.arraycopy with an explicit length fails if the count ever runs past the array, whereas copyOf would quietly pad. A holder in that state is broken, and hiding it would be a behaviour change in a task that asks for none, so the explicit copies stay. For the same reason I keep the comment that data and extra must already be non-null, because the accessors do not alter that requirement.

The lookup has a different kind of repetition. shapeForState runs a loop over the stored specs with the given states, and if nothing matches it runs an identical loop with StateSet.WILD_CARD. The only difference between the two is the state set being tested. A private indexOfMatch that takes that set and returns the first matching index, or -1, covers both passes. The rule that earlier entries win then belongs to that one method, so its comment moves there.

One input shows that the second pass really matters and must not be folded away. Take a first spec that requires focused and a second that requires not pressed, and ask for a state set containing only pressed. The first pass finds nothing: focused is absent, and pressed contradicts the second spec. The wildcard pass tests against an empty set, where the second spec matches, so the answer is the shape at index 1. The present loops give that, and two calls to indexOfMatch give it too.

At the other end, with a single pressed item and an empty state set, both passes miss. The index stays -1 and baseShape is returned, which for one item is that item's own shape. The final conditional expression is unchanged, so this path needs nothing new. I keep -1 as the sentinel because it is only handled within this short exchange.

In the parse loop, the comment explains that 1, 2 and 3 stand for the end of the document, a start tag and an end tag. XmlPullParser already names those values, and the library is already in use here through its exception type, so one import lets the conditions speak for themselves. The numeric values are identical, so the loop stops and accepts items exactly as before. The comment then only needs to explain why an end tag above the child level finishes the scan.

I leave the attribute loop that builds the raw spec where it is. It is the part of inflateStates that actually interprets the XML, and it touches neither the holder nor the search. Pulling it out as well would move a good deal of code for less gain. The header comment does need a small correction, so that it says where the storing happens and how the arrays are read back.

For callers there should be nothing to notice. The constructor still assigns the same array references from the holder to stateSpecs and shapes, not copies, so the public fields hold the same objects as today. The new methods are all private, and the signatures of inflateStates and shapeForState do not move.

Tests should pin the behaviour rather than the helpers. Inflating more items than the arrays hold should keep every spec beside its own shape. A pressed item followed by a default item should leave the default as the base shape. On the query side, two specs that both match should yield the earlier one, the focused and not-pressed case should reach the wildcard pass, and a list with no match at all should return the base shape. These hold for the present code too, so they can be written first and used as the safety net.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries a shape that varies with view state. inflateStates reads each item child of
  * the current XML element, builds that item's shape from its theme and overlay styles, and records
- * its state attributes. Both are appended to parallel growable arrays held in a NavEntryState, and
- * the constructor then takes a snapshot of those arrays, the count and the base shape.
+ * its state attributes. appendState adds both to parallel growable arrays held in a NavEntryState,
+ * which are read back only through specsOf and shapesOf, and the constructor then takes a snapshot
+ * of those arrays, the count and the base shape.
  * shapeForState picks the first stored spec that matches the given states, then the first that
  * matches the wildcard set, and otherwise the base shape.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListShape implements ShapeProvider {
@@ -31,8 +33,8 @@
     public StateListShape(NavEntryState navEntryState) {
         this.stateCount = navEntryState.size;
         this.baseShape = (ShapeAppearanceBuilder) navEntryState.owner;
-        this.stateSpecs = (int[][]) navEntryState.data;
-        this.shapes = (ShapeAppearanceBuilder[]) navEntryState.extra;
+        this.stateSpecs = specsOf(navEntryState);
+        this.shapes = shapesOf(navEntryState);
     }
 
     public static void inflateStates(NavEntryState navEntryState, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
@@ -41,17 +43,17 @@
         int depth = xmlResourceParser.getDepth() + 1;
         while (true) {
             int next = xmlResourceParser.next();
-            // Here 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG; an end tag shallower than
-            // the child level is the parent closing, which ends the scan.
-            if (next == 1) {
+            // The scan ends with the document, or at an end tag shallower than the child level,
+            // which is the parent closing.
+            if (next == XmlPullParser.END_DOCUMENT) {
                 return;
             }
             int depth2 = xmlResourceParser.getDepth();
-            if (depth2 < depth && next == 3) {
+            if (depth2 < depth && next == XmlPullParser.END_TAG) {
                 return;
             }
             // Only item elements at child depth count; deeper tags are stepped over.
-            if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
+            if (next == XmlPullParser.START_TAG && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
                 Resources resources = context.getResources();
                 int[] attrs = StyleableRes.itemAttrs;
                 // Without a theme, the attributes are read unthemed.
@@ -82,32 +84,43 @@
                         count++;
                     }
                 }
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, count);
-                int size = navEntryState.size;
-                // The base shape becomes the first item's shape and is replaced by any later item
-                // that has no states; for example, a pressed item followed by a default item
-                // leaves the default shape as the base.
-                if (size == 0 || trimmedStateSpec.length == 0) {
-                    navEntryState.owner = shape;
-                }
-                // When the arrays are full, both grow by 10 and keep their first size entries, so
-                // specs and shapes stay index-aligned; data and extra must already be non-null.
-                if (size >= ((int[][]) navEntryState.data).length) {
-                    int newSize = size + 10;
-                    int[][] newSpecs = new int[newSize][];
-                    System.arraycopy((int[][]) navEntryState.data, 0, newSpecs, 0, size);
-                    navEntryState.data = newSpecs;
-                    ShapeAppearanceBuilder[] newShapes = new ShapeAppearanceBuilder[newSize];
-                    System.arraycopy((ShapeAppearanceBuilder[]) navEntryState.extra, 0, newShapes, 0, size);
-                    navEntryState.extra = newShapes;
-                }
-                int[][] specs = (int[][]) navEntryState.data;
-                int position = navEntryState.size;
-                specs[position] = trimmedStateSpec;
-                ((ShapeAppearanceBuilder[]) navEntryState.extra)[position] = shape;
-                navEntryState.size = position + 1;
+                appendState(navEntryState, StateSet.trimStateSet(stateSpec, count), shape);
             }
         }
+    }
+
+    // Stores one item, with its spec and its shape at the same index of the two arrays.
+    private static void appendState(NavEntryState navEntryState, int[] stateSpec, ShapeAppearanceBuilder shape) {
+        int size = navEntryState.size;
+        // The base shape becomes the first item's shape and is replaced by any later item that has
+        // no states; for example, a pressed item followed by a default item leaves the default
+        // shape as the base.
+        if (size == 0 || stateSpec.length == 0) {
+            navEntryState.owner = shape;
+        }
+        // When the arrays are full, both grow by 10 and keep their first size entries, so specs
+        // and shapes stay index-aligned; data and extra must already be non-null.
+        if (size >= specsOf(navEntryState).length) {
+            int newSize = size + 10;
+            int[][] newSpecs = new int[newSize][];
+            System.arraycopy(specsOf(navEntryState), 0, newSpecs, 0, size);
+            navEntryState.data = newSpecs;
+            ShapeAppearanceBuilder[] newShapes = new ShapeAppearanceBuilder[newSize];
+            System.arraycopy(shapesOf(navEntryState), 0, newShapes, 0, size);
+            navEntryState.extra = newShapes;
+        }
+        specsOf(navEntryState)[size] = stateSpec;
+        shapesOf(navEntryState)[size] = shape;
+        navEntryState.size = size + 1;
+    }
+
+    // The holder's array fields need a cast; specsOf and shapesOf are the only places that do it.
+    private static int[][] specsOf(NavEntryState navEntryState) {
+        return (int[][]) navEntryState.data;
+    }
+
+    private static ShapeAppearanceBuilder[] shapesOf(NavEntryState navEntryState) {
+        return (ShapeAppearanceBuilder[]) navEntryState.extra;
     }
 
     @Override
@@ -117,22 +130,9 @@
 
     @Override
     public final ShapeAppearanceBuilder shapeForState(int[] iArr) {
-        // Earlier entries win, so the order of items in the XML sets their priority.
-        int match = -1;
-        for (int i = 0; i < this.stateCount; i++) {
-            if (StateSet.stateSetMatches(this.stateSpecs[i], iArr)) {
-                match = i;
-                break;
-            }
-        }
+        int match = indexOfMatch(iArr);
         if (match == -1) {
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int i = 0; i < this.stateCount; i++) {
-                if (StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) {
-                    match = i;
-                    break;
-                }
-            }
+            match = indexOfMatch(StateSet.WILD_CARD);
         }
         return match == -1 ? this.baseShape : this.shapes[match];
     }
@@ -147,4 +147,15 @@
         // A single entry counts as not stateful.
         return this.stateCount > 1;
     }
+
+    // Returns the index of the first stored spec that matches the given states, or -1 if none does.
+    // Earlier entries win, so the order of items in the XML sets their priority.
+    private int indexOfMatch(int[] states) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], states)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
